The preview tests check one click each: carousel page 1 and grid tile 2. A tile that opens the wrong position, such as an off-by-one on the last tile or every tile reusing one position, would still pass. So would a click that starts the preview twice, as long as it is the last click in the test. The save icon is also never checked for not opening the preview. Every carousel page and every grid tile should be shown to open the preview at its own position, and each click should start exactly one activity.

Today the launch checks rest on assertPreview. It takes the next started intent off the activity's queue and checks the component, the names list, the position extra and the prefix. The first test clicks `pages.getChildAt(1)` and expects position 1. It then clicks the `wallIV` of grid child 2 and expects position 2. Nothing else is clicked. Nothing looks at the queue after the last intent is taken, so whatever else a click starts is never seen.

That leaves two gaps. The first is coverage of positions. The grid holds 7 tiles and the carousel 3 pages, but only one index of each is exercised. Suppose the adapter captured a stale position, so tile 6 sent 5. The position extra would then be 5 for a click on tile 6, and no present assertion would notice. The second gap is extra launches. If a click listener were attached twice, the grid click would queue two identical intents. The test would take the first and end with the second still waiting. A duplicate from the carousel click would be caught only by accident, because the grid's assertPreview would then read a trending intent and fail on the names.

I want a helper next to assertPreview that asserts the started-activity queue is empty. ShadowActivity's getNextStartedActivity returns null when nothing is left, so assertNull on it states "no further launch" directly. That needs a static import of assertNull beside the existing assertEquals and assertTrue. I call the helper after the last assertPreview in the existing preview test, so that test's final click is held to one launch. The earlier check on page 1 is already followed by another assertPreview, which would read any leftover intent.

For positions, I add a separate test rather than widening the existing one. The existing test reads well as a tour of the screen: pixels, set equality, tile height, one click each. A loop over every index fits better in a test of its own. The new test first pins `pages.getChildCount()` to `frag.trendArray.size()` and `frag.mRecyclerView.getChildCount()` to `frag.wallArray.size()`. A loop over zero children would then fail, unless the matching list were empty too, instead of passing with no checks. It then clicks each page and each tile's `wallIV` in turn. After each click it calls assertPreview with that index and the matching prefix, then the new helper. Checking the queue after every click places a duplicate launch at the click that made it. A plain leftover found at the end would not.

For the stale-position case, tile 6 under the current lines gives no check at all. Under the new loop, at i = 6 assertPreview expects 6 and reads 5 from the intent, so the assertEquals on position fails. For a double launch on grid tile 2, the current test ends with one intent unread and passes. The new helper call after that assertPreview finds the second intent and fails assertNull.

The save test gets the same treatment in one spot. The save icon sits in the same tile as `wallIV`. A listener wired to the whole tile, or a click passing to the image, would open the preview as well as writing the file. After the toast wait, asserting the queue is empty pins that the save icon only saves. I put the check after the wait so the looper has already run whatever the click posted.

Some edge cases. The carousel is read through `carouselView.getChildAt(0)` exactly as in the first test, so the new test depends on the same structure and adds no new assumption about it. The stub RecyclerView gives one child per item, as the existing comment says, so iterating children covers every item. The waitFor helper, which another test class also calls, is untouched. The existing checks all stay as they are; the change only adds assertions and one test.

A test of this helper should pin down a few things. Each click yields exactly one PagerPreviewActivity intent, carrying its own index and the list it came from. The save icon yields none.

@@ -8,6 +8,7 @@
 package com.ixbevex.cartoonphoto.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,14 @@
         assertEquals(prefix, intent.getStringExtra("prefix"));
     }
 
+    /**
+     * Fails if any started activity is still queued, so a click that launched more than once, or
+     * launched when it should not have, is caught right after it.
+     */
+    private void assertNoFurtherLaunch() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsCarouselAndGridThenOpensPreview() {
         // Expected pixel at (4, 4) for each trending asset, keyed by name so the carousel's order
@@ -112,6 +121,25 @@
         assertPreview(frag.trendArray, 1, "file:///android_asset/trending/");
         frag.mRecyclerView.getChildAt(2).findViewById(R.id.wallIV).performClick();
         assertPreview(frag.wallArray, 2, "file:///android_asset/wallpapers/");
+        assertNoFurtherLaunch();
+    }
+
+    @Test
+    public void everyPageAndTileOpensItsOwnPosition() {
+        ViewGroup pages = (ViewGroup) frag.carouselView.getChildAt(0);
+        // Pin the counts first so an empty carousel or grid cannot pass the loops vacuously.
+        assertEquals(frag.trendArray.size(), pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+            assertPreview(frag.trendArray, i, "file:///android_asset/trending/");
+            assertNoFurtherLaunch();
+        }
+        assertEquals(frag.wallArray.size(), frag.mRecyclerView.getChildCount());
+        for (int i = 0; i < frag.mRecyclerView.getChildCount(); i++) {
+            frag.mRecyclerView.getChildAt(i).findViewById(R.id.wallIV).performClick();
+            assertPreview(frag.wallArray, i, "file:///android_asset/wallpapers/");
+            assertNoFurtherLaunch();
+        }
     }
 
     @Test
@@ -120,6 +148,8 @@
         frag.mRecyclerView.getChildAt(3).findViewById(R.id.saveIV).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // The save icon only saves; it must not also open the preview.
+        assertNoFurtherLaunch();
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(new File(ImageUtils.getSaveDir(activity), name))) {
             saved = BitmapFactory.decodeStream(in);
